The code that sizes a stamp card page once its bitmap arrives is hard to follow. Screen measurement, the margin, the aspect ratio calculation and the resizing of both page and pager all sit inside the image loading callback, deep in the method that builds the page. The same card and the same layout params are also looked up several times over, and the container is cast for no benefit.

Please simplify this so that building a page and sizing it read as separate concerns. Pages must load, look and measure exactly as they do today.

The page-building method does two jobs at once. It creates an ImageView, picks the image for the card and hands the request to Glide, and in the middle of that chain it also works out how large the page and the pager should be. The sizing part is the longer of the two, and it lives in the body of onResourceReady on an anonymous SimpleTarget, so it starts seven indentation levels in. Anyone who wants to see how a page is built has to read past all of it.

The sizing itself is a small, self-contained calculation. It takes the screen width, subtracts what Utils.convertPxToDp returns for 32, and scales the bitmap's height by the ratio of that width to the bitmap's width. It needs only the page view, the container, the bitmap and the adapter's context. Nothing in it depends on the Glide request or on the position, which tells me it does not belong in the callback and can become a private method of the adapter.

There is also repetition around it. The card is fetched with stampCards.get(position) once for its images and again inside the load call for its current value. The page's layout params are fetched three times: for the null check, for the height and for the width. None of this is wrong, but each repeat makes the reader confirm that the same object is meant. One local for the card and one for the params settle that.

The cast on the container is similar noise. The method receives a ViewGroup and casts it to ViewPager only to call addView with a single view. ViewGroup already declares that method, and because the call is dispatched on the runtime object, a ViewPager still runs its own handling when a child is added. Dropping the cast therefore keeps the behaviour for a pager, and it lets the ViewPager import go as well, since the cast is the only code that needs it.

I split the sizing into two methods. resizeToBitmap decides whether a resize is possible, computes the height and applies the sizes. calculatePageWidth answers the one question about the screen. I considered a single method, but the window manager lookup and the margin would then sit between the guard and the ratio and blur both. I avoid the name getPageWidth because PagerAdapter already has a getPageWidth that takes a position and returns a fraction, and an overload with a different meaning would mislead.

Another route would be to let the ImageView adjust its own bounds, or to have Glide load into the view directly. Either would shorten the code more, but both change how the page is measured, and the pager's height would still have to be set by hand from the loaded bitmap. The goal here is the same result with less to read, so I keep the explicit calculation and only move it.

The existing guard has to survive intact. Today the sizes are applied only when the bitmap width is above zero and the page has layout params. In resizeToBitmap I turn that into an early return when the width is zero or less or the params are null, which is the exact negation. The call to setImageBitmap stays in the callback after the resize, so a page without layout params still gets its bitmap, just as it does now.

One ordering detail shifts. The present lines query the display and convert the margin before checking the guard, even if the result is then unused. With the early return, the screen is measured only when a resize will follow. The display query merely fills a Point, and the conversion is probably a plain calculation, so skipping them in that case should have no visible effect.

To check the arithmetic, suppose the screen is 1080 wide and the conversion returns 80. For an 800x400 bitmap the present lines get widthM 1000, a ratio of 1.25 and an imageHeight of 500; the page becomes 1000 by 500 and the pager's height 500. In the new method pageWidth is 1000 and pageHeight is 500, applied to the same two views. A 400x600 bitmap gives a ratio of 2.5 and a height of 1500 either way.

The float cast matters in that example, because integer division of 1000 by 800 would give 1 and a height of 400. I keep the expression in the same form and with the same types, so truncation to int happens at the same point, and the comment explaining the cast moves along with it. I also leave the call to convertPxToDp with 32 untouched. Its name reads oddly for a margin taken off a pixel width, but altering it would alter page sizes, and that is a separate question.

For callers nothing moves. LoyaltyLayout constructs the adapter from a reward, its stamp cards, a context and a colour, and the constructor is not part of this work. Both new methods are private. The Display import goes because getSize is now called straight on the result of getDefaultDisplay, while Point and WindowManager are still needed. The params local is typed as ViewGroup.LayoutParams, which the ViewGroup import already covers, so no new import is required.

A test worth having would pin the sizes rather than the structure. With a known screen width, an 800x400 bitmap should leave the page at the calculated width and at half that height, with the container's height equal to the page's. A second case should deliver a bitmap to a page that has no layout params and check that the container keeps its height while the image is still set. A third could load two bitmaps of different proportions in turn and confirm that the pager takes the height of the last one.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -83,7 +81,8 @@
 
         final ImageView stampCardImage = new ImageView(context);
 
-        List<Images> images = stampCards.get(position).getImages();
+        final StampCard stampCard = stampCards.get(position);
+        List<Images> images = stampCard.getImages();
 
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(Utils.getDrawable(context, R.drawable.ic_no_image)).centerCrop();
@@ -94,7 +93,7 @@
             // The list needs an image for every value the card can reach.
             Glide.with(context)
                     .asBitmap()
-                    .load(images.get(stampCards.get(position).getCurrentValue()).getImage())
+                    .load(images.get(stampCard.getCurrentValue()).getImage())
                     .apply(requestOptions)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -113,34 +112,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-
-                            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                            Point size = new Point();
-                            display.getSize(size);
-
-                            int width = size.x;
-                            int remValue = Utils.convertPxToDp(32, context);
-                            int widthM = width - remValue;//adjustable paddings
-
-                            // A zero width would leave the ratio undefined. Layout params are
-                            // assigned when the view is added to the pager, so without them only
-                            // the bitmap is set.
-                            if (bitmapWidth > 0 && stampCardImage.getLayoutParams() != null) {
-                                //Proper sizes for GLIDE
-                                int imageHeight = (int) (bitmapHeight * ((float) widthM / bitmapWidth));
-                                // The float cast keeps the ratio fractional: an 800x400 bitmap
-                                // with widthM 1000 gives height 500, where integer division would
-                                // give 400.
-                                stampCardImage.getLayoutParams().height = imageHeight;
-                                stampCardImage.getLayoutParams().width = widthM;
-                                stampCardImage.requestLayout();
-                                // The pager's own height follows the page whose bitmap loaded
-                                // last.
-                                container.getLayoutParams().height = imageHeight;
-                                container.requestLayout();
-                            }
+                            resizeToBitmap(stampCardImage, container, bitmap);
 
                             stampCardImage.setImageBitmap(bitmap);
                         }
@@ -151,8 +123,47 @@
         // image is loaded.
         stampCardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         stampCardImage.setBackgroundColor(hotelColor);
-        ((ViewPager) container).addView(stampCardImage);
+        container.addView(stampCardImage);
 
         return stampCardImage;
     }
+
+    /*
+     * Gives the page the calculated width and the height that keeps the bitmap's aspect ratio,
+     * then gives the pager the same height.
+     */
+    private void resizeToBitmap(ImageView stampCardImage, ViewGroup container, Bitmap bitmap) {
+        ViewGroup.LayoutParams pageParams = stampCardImage.getLayoutParams();
+        int bitmapWidth = bitmap.getWidth();
+
+        // A zero width would leave the ratio undefined. Layout params are assigned when the view
+        // is added to the pager, so without them there is nothing to resize.
+        if (bitmapWidth <= 0 || pageParams == null) {
+            return;
+        }
+
+        int pageWidth = calculatePageWidth();
+        // The float cast keeps the ratio fractional: an 800x400 bitmap with pageWidth 1000 gives
+        // height 500, where integer division would give 400.
+        int pageHeight = (int) (bitmap.getHeight() * ((float) pageWidth / bitmapWidth));
+
+        pageParams.height = pageHeight;
+        pageParams.width = pageWidth;
+        stampCardImage.requestLayout();
+
+        // The pager's own height follows the page whose bitmap loaded last.
+        container.getLayoutParams().height = pageHeight;
+        container.requestLayout();
+    }
+
+    /*
+     * The screen width minus the margin around a page.
+     */
+    private int calculatePageWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+
+        return size.x - Utils.convertPxToDp(32, context);//adjustable paddings
+    }
 }
